A note on a service request carries isCreated and isUpdated flags, but the note itself only lets callers overwrite them. Nothing reads them back or moves them through a note's life. Editing the body of a note the server already has leaves isUpdated false, so the edit is never queued for sending. Clearing the flags after a send is left to each caller. Nothing tells whether a note can be sent yet. We want the note to track its own pending state for local edits and completed syncs, and to expose its request's local id.

Today the note holds two booleans, isCreated and isUpdated. The three-argument constructor sets isCreated to true, and the no-argument constructor leaves both false. The class can then write them through setCreated and setUpdated, but there is no getter for either. Any code that wants to know whether a note still has to reach the server must go around the object, for example by querying the fields by name in Realm. The same is true of serviceRequestLocalId: the constructor fills it, but there is no getter.

The bigger gap is the edit path. setBody just stores the text. If the user changes the body of a note that came from the server, isCreated is false and stays false, and isUpdated stays false too unless every caller remembers to call setUpdated(true) next to setBody. Take a note copied in from the server with remoteId "note-7" and body "old". After setBody("new") its flags are false and false, so a sync pass that looks for pending notes skips it and the edit stays local. The reverse step has the same problem. Once the server accepts a note, some caller has to set the remote id, call setCreated(false) and setUpdated(false), and get all three right.

I do not want to change setBody itself. Code that maps server data into a local note calls setRemoteId, setCreated(false), setBody, setAuthor and so on in a row. If setBody started flagging edits, every copy from the server would mark the note as changed locally and send it straight back. So setBody, setCreated and setUpdated keep their raw meaning for that mapping. I give local edits their own entry point, editBody, and give a finished sync its own, markSynced. The header comment currently says the flags change only through setCreated and setUpdated. That will be false, so I rewrite it to name the new lifecycle methods and to say the setters remain for copying server data in. I also document the two setters to say the same.

editBody works like this. If the new text equals the current one, nothing happens, so re-saving an unchanged note does not queue a send. I compare by hand, treating null as equal only to null, because the file imports nothing from java.util beyond UUID and a plain comparison is clear enough. Otherwise the body is stored. If the note is not isCreated, isUpdated becomes true. A note still waiting to be created only gets the new text, because its creation sends the whole body anyway, and marking it updated as well would only cause a second send. With the example above, editBody("new") leaves isCreated false and isUpdated true. On a fresh local note, editBody leaves isCreated true and isUpdated false.

markSynced takes the remote id the server returned. If it is non-null it replaces remoteId. If it is null, the id already known is kept, which fits an update where the server does not echo the id back. If both are null I throw IllegalStateException before touching anything. Otherwise a new note would lose isCreated while having no remote id, would never be sent again, and could not be found on the server. After the id check, both flags go false. For a newly written note, markSynced("note-12") leaves remoteId "note-12" and both flags false.

Reading the state back needs isCreated() and isUpdated() getters, plus hasPendingChanges(), which is just either flag. A method named isCreated next to a field named isCreated is legal Java, and the getter does not clash with the setter names already in use. I considered a single enum-like state field instead of two booleans. It would change what Realm stores, and server-fed data and existing records rely on those two columns, so the booleans stay.

Whether a note can be sent is the part that depends on this class's own rules. The class comment says a note names its request by remote id only once the request has one, and the constructor lets serviceRequestRemoteId be null. A new note on an unsynced request therefore cannot be posted yet. isReadyToSend returns, for a created note, whether serviceRequestRemoteId is set. For any other note it returns whether isUpdated is set and remoteId is known, since an update has to address the note by its server id. Example: new ServiceNote("local-1", null, "hi") gives isReadyToSend false. After setServiceRequestRemoteId("request-3") it gives true. A server note with both flags false gives false, because there is nothing to send.

I add getServiceRequestLocalId so sync code can probably match waiting notes to their request once that request receives its remote id, without querying the field by name. I give the constructor a short comment saying the request's remote id may be null and that such a note waits. I also document both flag fields, including that editBody leaves isUpdated false while isCreated is set.

There are edge cases to note. editBody(null) on a note with a body clears it and flags an update, which is consistent with the setter accepting null. markSynced on a note with no pending flags just re-applies false, which is harmless. setUpdated(true) can still produce both flags at once, because the raw setters are unchanged on purpose. isReadyToSend then treats the note as a creation, which is the right precedence.

Existing callers keep working. The mapping code still calls setCreated(false) and setBody and gets the same stored values. The repository still builds notes with the three-argument constructor and copies them into Realm. SaveNoteMapper and saveNote in the sync layer still take and return ServiceNote unchanged. Nothing here renames a field or alters what Gson reads under "id", so stored records and server JSON stay as they are. Realm instruments field access in a RealmObject's own methods, so the new logic should probably behave the same on managed instances. That still has to be checked against the Realm version in use.

Tests should pin down several cases. editBody on a server note sets isUpdated and leaves isCreated false. editBody on a new note leaves isUpdated false. Setting the same text flags nothing. isReadyToSend is false for a new note whose request has no remote id and true once it has one. markSynced with an id clears both flags and stores the id. markSynced(null) on a note with no remote id throws and leaves isCreated true. In the existing service flow, the sent note's remote id should still start with "note-" after markSynced.

@@ -2,8 +2,9 @@
  * Stores one note on a service request as a Realm record that Gson can also fill from server JSON.
  * The no-argument constructor leaves isCreated and isUpdated false, as for data read in. The
  * three-argument one sets isCreated and fills the body and both request links, and nothing checks
- * that either link is non-null. Both flags change afterwards only through setCreated and
- * setUpdated.
+ * that either link is non-null. Afterwards editBody and markSynced move the flags through their
+ * lifecycle, while setCreated and setUpdated still overwrite them directly when server data is
+ * copied in.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A note on a service request. One written on this device is flagged isCreated until the server
- * has it; it names its request by local id, and by remote id once the request has one.
+ * has it; it names its request by local id, and by remote id once the request has one. A note the
+ * server already has is flagged isUpdated when its body is edited here, until the edit is sent.
  */
 public class ServiceNote extends RealmObject {
     /**
@@ -35,12 +37,18 @@
     private String serviceRequestRemoteId;
     private String serviceRequestLocalId;
     private String attachment;
+    /** True while this note was written here and the server does not have it yet. */
     private boolean isCreated;
+    /** True while the server has this note but not its latest body; editBody leaves it false while isCreated is set. */
     private boolean isUpdated;
 
     public ServiceNote() {
     }
 
+    /**
+     * Creates a note written on this device. The request's remote id may be null when the request
+     * itself has not reached the server yet; such a note waits until it is filled in.
+     */
     public ServiceNote(String serviceRequestLocalId, String serviceRequestRemoteId, String body) {
         this.serviceRequestLocalId = serviceRequestLocalId;
         this.serviceRequestRemoteId = serviceRequestRemoteId;
@@ -68,6 +76,22 @@
         this.body = body;
     }
 
+    /**
+     * Changes the body as a local edit. A note the server already has becomes isUpdated; a note
+     * still waiting to be created only gets the new text, since it is sent in full anyway.
+     * Setting the same text again changes nothing.
+     */
+    public final void editBody(String body) {
+        boolean same = this.body == null ? body == null : this.body.equals(body);
+        if (same) {
+            return;
+        }
+        this.body = body;
+        if (!this.isCreated) {
+            this.isUpdated = true;
+        }
+    }
+
     public final String getAuthor() {
         return this.author;
     }
@@ -82,6 +106,10 @@
 
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public final String getServiceRequestLocalId() {
+        return this.serviceRequestLocalId;
     }
 
     public final String getServiceRequestRemoteId() {
@@ -100,11 +128,57 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Overwrites the isCreated flag as is, for copying server data in; local edits go through
+     * editBody and markSynced instead.
+     */
     public final void setCreated(boolean created) {
         this.isCreated = created;
     }
 
+    /**
+     * Overwrites the isUpdated flag as is, for copying server data in; local edits go through
+     * editBody and markSynced instead.
+     */
     public final void setUpdated(boolean updated) {
         this.isUpdated = updated;
     }
+
+    public final boolean isCreated() {
+        return this.isCreated;
+    }
+
+    public final boolean isUpdated() {
+        return this.isUpdated;
+    }
+
+    public final boolean hasPendingChanges() {
+        return this.isCreated || this.isUpdated;
+    }
+
+    /**
+     * Whether the note can be sent now: a new note needs its request's remote id, and an edited
+     * note needs its own remote id.
+     */
+    public final boolean isReadyToSend() {
+        if (this.isCreated) {
+            return this.serviceRequestRemoteId != null;
+        }
+        return this.isUpdated && this.remoteId != null;
+    }
+
+    /**
+     * Records that the server has accepted this note. The remote id the server returned is kept;
+     * a null one keeps the id already known. A note that has no remote id either way cannot be
+     * marked as synced.
+     */
+    public final void markSynced(String remoteId) {
+        if (remoteId != null) {
+            this.remoteId = remoteId;
+        } else if (this.remoteId == null) {
+            throw new IllegalStateException("Note " + this.localId + " has no remote id");
+        }
+        this.isCreated = false;
+        this.isUpdated = false;
+    }
 }
